Let an explicit header alignment win on numeric columns in the table view header row. Today a BCD or INTEGER column always gets a right-aligned header, even when the application has set an alignment for that header; the setting is silently ignored, while it works on every other column. The explicit alignment should decide first, then the data type, then left as the default. Numeric columns without an explicit alignment stay right-aligned. An alignment with no header cell counterpart should fail on numeric columns just as it already does on others. Document the order of precedence.

The constructor picks the horizontal alignment of each header cell with a three-way chain. It first asks whether the column's data type is BCD or INTEGER and, if so, takes CellHAlign.RIGHT. Only when that fails does it look at getCellHAlignmentExt(-1, i), the alignment set explicitly for the header, and map it by name. When neither applies it falls back to CellHAlign.LEFT. The comment above the chain states this order openly, so it is deliberate in form.

The trouble is that the order puts a guess above a statement. The data type is a good hint about how a header should look when nobody has said anything, because figures read best when right-aligned. An explicit header alignment is somebody saying something. With the hint tested first, a setting on a numeric column has no effect at all, and nothing tells the application that it is being dropped.

Take column 2 with data type INTEGER and an explicit header alignment named LEFT. Under the present chain the first condition is true, so the result is CellHAlign.RIGHT and the setting is never read. Under the new order getCellHAlignmentExt(-1, 2) is not null, its name is mapped, and the result is CellHAlign.LEFT. The same column with no explicit alignment gives RIGHT before and after.

Columns that are neither BCD nor INTEGER see no difference. A column whose getDataTypeExt returns null and whose header alignment is named RIGHT skips the first branch today, reaches the second and gets RIGHT; with the new order it gets RIGHT straight from the explicit setting. With no alignment it ends at LEFT in both cases. So the only inputs whose outcome moves are numeric columns that carry an explicit header alignment.

The smallest fix would be to swap the first two branches where they stand. That works, but it leaves a rule that applications depend on in the middle of a loop body that also prepares the title and the rest of the cell. I prefer to give the rule a method of its own, resolveHeaderHAlign, with the numeric test in isNumericColumn beside it. Each then answers one question, and the precedence reads from top to bottom as early returns.

I also consider honouring the explicit value only when it differs from some default, or adding a switch on the table that turns the new order on. Neither earns its keep. A null already marks the absence of a setting, so there is no default to compare against, and a switch would make applications ask twice for the alignment they have already asked for once.

Mapping by name has a consequence I want to state plainly. CellHAlign.valueOf is given the name of the table's alignment constant, and a name without a counterpart makes it throw IllegalArgumentException. Today a numeric column never gets that far, so an unmappable setting there is hidden behind the right alignment. Afterwards it fails just as it does on a text column. I accept that: swallowing it only for numeric columns would bring back the silent disregard this work is meant to end.

One thing still has to be checked outside this class: whether getCellHAlignmentExt with row -1 returns only what was set for the header, or also falls back to an alignment set for a whole column. The existing comment describes it as the explicit header alignment, so the former is probably right. If there is a fallback, a column-wide setting would start to shape numeric headers too, which is arguably still the application's own wish.

The constructor keeps its two parameters, because the TableView control creates this row with htmlbTableView and its own getId(). The new methods are private and static; they need only the table, the column and the index, and nothing from the row under construction. The table parameter keeps its fully qualified type in the helper, since the simple name TableView refers to the control in this package. No new import is needed.

With the decision in its own method, the local variable cellHAlign has no further use, and the call can sit directly in the argument list of the TableViewHeaderCell. The alignment is then worked out after the title instead of before it. Both only read from the table and column as far as this code shows, so the order should not matter. The vertical alignment next to it stays CellVAlign.BASELINE.

The comments need the same care as the code. The old one, which says numeric columns are right-aligned even when an alignment is set, becomes false and goes away with the chain. The precedence belongs in the class Javadoc, where somebody choosing an alignment would look for it, and the constructor gains a description of its parameters that points there. The helper keeps the remark about matching names, because that is where valueOf is called.

A test should build a table with a BCD column and an INTEGER column, each once with an explicit header alignment of LEFT and once without, and expect LEFT and RIGHT respectively. A further column of another type should give its explicit alignment when set and LEFT when not, and a column with no data type should behave the same way. Mixing these in one table also shows that each column is judged by its own index and that one header's setting does not leak into its neighbour.

@@ -3,7 +3,8 @@
  * getColumnCount() and turning each into a TableViewHeaderCell whose values are all computed once,
  * here. Column data type, explicit header alignment, header cell renderer, header click handler
  * and column sort state are read from the table and its column and frozen into the cell. The cells
- * are kept in column order and handed out through getHeaderCells.
+ * are kept in column order and handed out through getHeaderCells. An explicit header alignment
+ * takes precedence over the alignment derived from the column data type.
  */
 package com.torberel.htmlb.unifiedrendering.controls;
 
@@ -23,6 +24,13 @@
 
 /**
  * Implementation of IURControl for a {@link TableView} header row.
+ * <p>
+ * The horizontal alignment of a header cell is taken from the first of these that applies:
+ * <ol>
+ * <li>the alignment set explicitly for the header of the column,</li>
+ * <li>right, if the data type of the column is BCD or INTEGER,</li>
+ * <li>left.</li>
+ * </ol>
  * 
  * @see IUIElement
  * @see com.torberel.htmlb.table.TableView
@@ -36,31 +44,20 @@
    */
   private List headerCells = new URCollection();
 
+  /**
+   * Creates the header cells for all columns of the given table. Later changes to the table or its
+   * columns are not reflected in the cells. See the class comment for how the horizontal alignment
+   * of a cell is chosen.
+   * 
+   * @param tableView the htmlb table whose columns are turned into header cells
+   * @param tvId the id of the table view, used as prefix of the header cell ids
+   */
   public TableViewHeaderRow(com.torberel.htmlb.table.TableView tableView, String tvId)
   {
 
     for (int i = 1; i <= tableView.getColumnCount(); i++)
     {
       TableColumn column = tableView.getColumn(i);
-
-      CellHAlign cellHAlign;
-      // BCD and INTEGER columns are right-aligned even when an explicit header alignment (row -1)
-      // is set. Otherwise that alignment is mapped by constant name, and LEFT is used when there
-      // is none.
-      if (column.getDataTypeExt() != null
-          && (column.getDataTypeExt().equals(DataType.BCD)
-              || column.getDataTypeExt().equals(DataType.INTEGER)))
-      {
-        cellHAlign = CellHAlign.RIGHT;
-      }
-      else if (tableView.getCellHAlignmentExt(-1, i) != null)
-      {
-        cellHAlign = CellHAlign.valueOf(tableView.getCellHAlignmentExt(-1, i).toString());
-      }
-      else
-      {
-        cellHAlign = CellHAlign.LEFT;
-      }
 
       String title = "";
       if ((((TableColumn)column).getTitle()) != null)
@@ -98,7 +95,8 @@
       }
       // The column index i becomes part of the header id tvId + "H" + i, which data cells
       // reproduce in getHeaderCellIds.
-      TableViewHeaderCell urTvhc = new TableViewHeaderCell(title, cellHAlign,
+      TableViewHeaderCell urTvhc = new TableViewHeaderCell(title,
+          resolveHeaderHAlign(tableView, column, i),
           CellVAlign.BASELINE, isTextHeader, isClickable, tooltip, column.getWidth(),
           sortState, tableView.isHeaderCellWrapping(), tvId, i);
 
@@ -107,6 +105,37 @@
 
   }
 
+  /**
+   * Chooses the horizontal alignment of the header cell of one column. What the application has
+   * set for the header always wins; the data type only supplies the default.
+   */
+  private static CellHAlign resolveHeaderHAlign(
+      com.torberel.htmlb.table.TableView tableView, TableColumn column, int columnIndex)
+  {
+    // Row -1 addresses the header. The constant is matched by name, so both enums must share that
+    // name or valueOf throws IllegalArgumentException.
+    if (tableView.getCellHAlignmentExt(-1, columnIndex) != null)
+    {
+      return CellHAlign.valueOf(tableView.getCellHAlignmentExt(-1, columnIndex).toString());
+    }
+    if (isNumericColumn(column))
+    {
+      return CellHAlign.RIGHT;
+    }
+    return CellHAlign.LEFT;
+  }
+
+  /**
+   * Tells whether the column holds BCD or INTEGER values. A column without a data type is not
+   * numeric.
+   */
+  private static boolean isNumericColumn(TableColumn column)
+  {
+    return column.getDataTypeExt() != null
+        && (column.getDataTypeExt().equals(DataType.BCD)
+            || column.getDataTypeExt().equals(DataType.INTEGER));
+  }
+
   public IURCollection getHeaderCells()
   {
     return (IURCollection)this.headerCells;
